An exam answer accepts numbers that cannot be real: a fractional score that is NaN or infinite, or a negative time spent. They are stored as they are and can travel on with the answer or spoil any sum they enter. Such values should read back as null, like a value never set, without failing the whole answer. Every other value, including negative scores and zero time, must be kept.

Both setters involved, setPoint2 and setTimeSpent, assign their argument without looking at it. That is fine for null, which the wrapper types already use for "not set", but it also lets in values that have no meaning for an answer. A score worked out as a share of a zero total gives Float.NaN or an infinity, and a duration taken as the difference of two clock readings goes negative if the device clock is moved back in between. I infer those sources; the bean itself simply has nothing to stop them.

The consequences differ a little. NaN spreads through every sum it joins and compares false with everything, so a total silently stops being a number. JSON has no number for NaN or infinity either; answers go through a Jackson-based service, and Jackson by default writes such a float as a quoted string. A negative duration is a legal number, which makes it quieter: it just shortens any total it is added to.

I want these values stored as null. Throwing IllegalArgumentException is the obvious alternative, but these setters are probably also what fills the bean from a server response, and one bad number would then cost the student's whole answer. Replacing a bad value with zero is worse in another way: zero is a real score and a real duration, so it would claim something nobody measured. Null says that the value is unknown, and readers of these wrappers already have to allow for it. I also don't want to keep the previous value when a bad one arrives, because the result would then depend on what was set before.

The limits need care. With setPoint2(Float.NaN), getPoint2 returns NaN today and will return null; setPoint2(2.5f) gives 2.5 before and after. With setTimeSpent(-1200L), getTimeSpent returns -1200 today and will return null, while 0L stays 0, since only values below zero are refused. The sign test holds whatever unit the time is in. Negative scores stay, because an exam may deduct marks for a wrong answer, and the integer setPoint needs nothing, as an Integer cannot hold NaN or infinity. A null argument has to be checked first in both setters, or isNaN and the comparison with zero would throw. I use isNaN and isInfinite on the Float rather than the newer static isFinite, which older Android versions lack.

The visible difference for callers is that null can now follow a set call with a non-null argument. Code that unboxes either getter directly still has to be checked, though it would already fail on an answer without those values. Tests should pin NaN, both infinities, a negative and an ordinary score, null, zero, a positive and a negative time, and a bad value set after a good one, which must leave null.

@@ -98,12 +98,23 @@
 		this.point = point;
 	}
 
+	/**
+	 * Null when no score was set, or when the last one given was not a finite number.
+	 */
 	public Float getPoint2() {
 		return point2;
 	}
 
+	/**
+	 * NaN and the infinities are no score, and JSON has no number for them, so they are stored as
+	 * null. Negative scores are kept, since an exam may deduct marks for a wrong answer.
+	 */
 	public void setPoint2(Float point2) {
-		this.point2 = point2;
+		if (point2 != null && (point2.isNaN() || point2.isInfinite())) {
+			this.point2 = null;
+		} else {
+			this.point2 = point2;
+		}
 	}
 
 	public Boolean getHesitate() {
@@ -122,12 +133,23 @@
 		this.submitTime = submitTime;
 	}
 
+	/**
+	 * Null when no time was set, or when the last one given was negative.
+	 */
 	public Long getTimeSpent() {
 		return timeSpent;
 	}
 
+	/**
+	 * A negative time, as a clock moved back would give, is stored as null rather than zero: the
+	 * real time is unknown, and zero would pass for a measured value.
+	 */
 	public void setTimeSpent(Long timeSpent) {
-		this.timeSpent = timeSpent;
+		if (timeSpent != null && timeSpent < 0) {
+			this.timeSpent = null;
+		} else {
+			this.timeSpent = timeSpent;
+		}
 	}
 
 	public Boolean getReviseStatus() {
